The controller tallies in a system status report can be filled with values that contradict each other, and nothing notices. Examples are a negative count, a per-state count larger than the total, or more online plus offline controllers than controllers overall. When a report looks wrong, there is no way to ask the object what is off. I want a way to get a readable list of the disagreements for logging, without changing how values are stored or read.

The class is a plain holder of boxed Integer counts. Each setter stores its argument as given, and the class comment says outright that nothing ties the per-state counts to count or to count_AnyError. That is deliberate, because the filler computes every value. The cost is that a bad tally travels silently into the converted report. Nothing in the object helps someone tell a filling bug from a real state of the system.

I want a read-only diagnostic that inspects the current values and returns plain-text descriptions of anything that contradicts itself. It must not throw, clamp or fix anything. The setters keep accepting negatives and null, as their comment promises, because callers rely on that freedom and the converter reads the getters as they are. A List of strings fits this best. A caller can log it, test for emptiness, or attach it to an error, and nothing new is needed beyond java.util.

I considered putting checks into the setters, which the code itself invites. That would break the no-validation contract. It would also be order-dependent: setting count_ONLINE before count would report a false problem. A single pass over the finished object avoids both issues. I also prefer not to fold this into toString, which other code may already depend on for its shape.

The checks follow from what the fields mean. Every count, including count itself, must not be negative. count_AnyError and each per-state count must not exceed count, since they count subsets of the same controllers. A controller is either ONLINE or OFFLINE, so their sum must not exceed count either. I add that sum in long to avoid int overflow on absurd inputs.

Null means "not set", so unset values are skipped rather than treated as zero. If count is null, no comparison against the total is made. A negative value is reported as negative and not also as exceeding the total, so one bad field does not produce two messages.

Take count=10, count_ONLINE=7, count_OFFLINE=5, count_TAMPER=-1 and everything else null. Today the getters return exactly those values and nothing signals a problem. With the new method, the list holds "count_TAMPER is negative (-1)" and "count_ONLINE + count_OFFLINE (12) exceeds count (10)". With count=10, count_AnyError=3 and count_ONLINE=10, the list is empty.

The class comment must mention that disagreements can now be reported, while stating that they are still never corrected. Tests should pin down these cases:
- An all-null object gives an empty list.
- Each negative field is named.
- A per-state count equal to count is accepted, but one above it is not.
- The ONLINE plus OFFLINE sum is reported only when all three values are set.
- Calling the method leaves every getter's result unchanged.

@@ -2,9 +2,13 @@
  * Holds tallies of controllers for a system status report as a mutable bean. Every count is a
  * boxed Integer that is read and written through a plain getter and setter, with no validation,
  * derivation or cross-field checks. Nothing here ties the per-state counts to the total in count
- * or to count_AnyError, so whoever fills the object must compute each value itself.
+ * or to count_AnyError, so whoever fills the object must compute each value itself;
+ * describeInconsistencies only reports such disagreements for diagnostics and never corrects them.
  */
 package z9.om.api.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Domain object that SpCoreProtoAuto.toSystemStatusReportContent_ControllerStats converts to SpCoreProtoData.SystemStatusReportContent_ControllerStats. */
 public class SystemStatusReportContent_ControllerStats {
@@ -52,4 +56,41 @@
     public void setCount_SOFTWARE_VERSION_WARNING(Integer count_SOFTWARE_VERSION_WARNING) { this.count_SOFTWARE_VERSION_WARNING = count_SOFTWARE_VERSION_WARNING; }
     public Integer getCount_TAMPER() { return count_TAMPER; }
     public void setCount_TAMPER(Integer count_TAMPER) { this.count_TAMPER = count_TAMPER; }
+
+    /**
+     * Lists, as plain text for logging, the ways the current counts contradict one another. Nothing
+     * is corrected and nothing is thrown; an empty list means no disagreement was found. Unset (null)
+     * counts are skipped rather than treated as zero.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (count != null && count < 0) {
+            problems.add("count is negative (" + count + ")");
+        }
+        checkPartOfTotal(problems, "count_AnyError", count_AnyError);
+        checkPartOfTotal(problems, "count_EMERGENCY_STATIC_STATE_LOCKED", count_EMERGENCY_STATIC_STATE_LOCKED);
+        checkPartOfTotal(problems, "count_EMERGENCY_STATIC_STATE_UNLOCKED", count_EMERGENCY_STATIC_STATE_UNLOCKED);
+        checkPartOfTotal(problems, "count_LAST_DB_BACKUP_WARNING", count_LAST_DB_BACKUP_WARNING);
+        checkPartOfTotal(problems, "count_OFFLINE", count_OFFLINE);
+        checkPartOfTotal(problems, "count_ONLINE", count_ONLINE);
+        checkPartOfTotal(problems, "count_POWER", count_POWER);
+        checkPartOfTotal(problems, "count_SOFTWARE_VERSION_WARNING", count_SOFTWARE_VERSION_WARNING);
+        checkPartOfTotal(problems, "count_TAMPER", count_TAMPER);
+        if (count != null && count_ONLINE != null && count_OFFLINE != null
+                && (long) count_ONLINE + count_OFFLINE > count) {
+            problems.add("count_ONLINE + count_OFFLINE (" + ((long) count_ONLINE + count_OFFLINE) + ") exceeds count (" + count + ")");
+        }
+        return problems;
+    }
+
+    private void checkPartOfTotal(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        } else if (count != null && value > count) {
+            problems.add(name + " (" + value + ") exceeds count (" + count + ")");
+        }
+    }
 }
